Subclasses of the update callback stub get onCheckResult, onProgress and onStatusChanged on a binder thread when the call comes from another process. Anything that touches the UI or main-thread state has to do its own hand-over in all three methods, and the service's call is held up for as long as the method runs. Let a subclass supply an android.os.Handler at construction and receive these incoming calls on that handler's thread, in arrival order, without the reply waiting for them. Subclasses that supply none must behave exactly as today. Direct in-process calls need not be rerouted.

The three transaction cases all end the same way. The arguments are read from the parcel, the matching method is called directly on the stub, and only then does reply.writeNoException() run. The comment above the onCheckResult call spells out the consequence: calls from another process arrive on a binder thread, so a subclass cannot assume the main thread. That is accurate, but it leaves the work to whoever writes the subclass, and it has to be done in three methods.

Two things follow from the direct call. The first is the thread: update progress and status are the sort of thing that probably ends up in a view or in state owned by the main thread, so a careless subclass touches it from the wrong place. The second is time. Because the reply is written after the method returns, a slow onProgress holds up the transaction, and with it the service if it makes an ordinary waiting call, which the written reply suggests it does.

The hand-over belongs in the stub, since this is the one point every decoded call passes through. The alternative is to leave the stub alone and have each subclass post for itself, but then each method needs its own wrapper, and one forgotten wrapper puts that method back on the binder thread and out of step with the other two. I also don't want to pick the main looper for everybody. UpdateSession already extends this class, and moving its callbacks silently would change when and where its code runs. So the choice is made at construction: a second constructor takes a Handler, and the no-argument one delegates to it with null.

With null, nothing may change. The dispatch step calls deliver on the current thread, deliver calls the matching method with the same arguments, and any exception still leaves onTransact before writeNoException() is reached. attachInterface is still called exactly once, now in the constructor that both paths share. The field is final and is assigned before attachInterface, so it is settled before a subclass constructor body goes on to hand the object to anyone.

Take a progress call with packName "com.example.app" and percent 40. Today the binder thread runs onProgress("com.example.app", 40) and writes the reply when it returns. With the no-argument constructor the new lines do precisely that. With a main-thread handler, the binder thread reads the two values, queues the call and writes the reply; the main thread runs onProgress("com.example.app", 40) when it gets to it. The values are out of the parcel before the call is queued, which matters because a parcel must not be read once the transaction is over.

Order needs some care. Suppose the main thread is busy while percent 99 arrives, followed by a status change with status 3. Both are queued, and the handler runs them as 99 and then 3. It is tempting to run the call at once if the current thread already belongs to the handler, which can happen when the service calls back during an outgoing call from the main thread. That would let the status change overtake the 99 still sitting in the queue. So I always post, even on the handler's own thread, and say so in the comment on dispatch.

Exceptions need a decision too. onTransact declares RemoteException, so today a failure can travel out through it. A Runnable cannot declare it, and the reply no longer waits for the method, so the sender cannot be told. Swallowing it would hide a failure that currently has somewhere to go, so I wrap it in a RuntimeException and let it surface on the handler's thread. Putting the three method calls behind a deliver method that itself declares RemoteException also means the catch compiles whatever the interface methods declare.

There are limits that a subclass opting in has to accept. A handler whose looper has quit drops what is posted to it, and the sender still gets a normal reply. A slow handler thread no longer slows the sender, so progress calls can pile up. Each holds only a few small values, and I prefer delivering every one to inventing a rule for skipping some. Binder.getCallingUid() inside the method no longer describes the sender, so a subclass that relies on it should stay with the no-argument constructor.

Only calls that come through onTransact are moved. AppUpdateStub obtains its callback through asInterface, and within one process that probably yields the stub object itself, so a method called on it runs on the caller's thread as before. Wrapping the object to catch that case would give callers a different object from the one they registered, so I leave it and state it in the constructor's Javadoc. The comment by onCheckResult has to change as well, because it stops being the whole truth once a handler is given.

A test should transact each of the three codes against a small recording subclass. Without a handler, the method has run on the calling thread by the time transact returns, and an exception it throws prevents a normal reply. With a handler on a separate looper thread that is held busy, transact returns first, and afterwards the calls appear on that thread with the right arguments and in sending order. One more case sends a call from the handler's own thread while another is queued, and checks that the queued one still runs first.

@@ -6,6 +6,7 @@
 package app.update2;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -20,7 +21,21 @@
 	public static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
 	public static final int TRANSACTION_onStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+	/** Runs the decoded calls, or null to run them on the thread that brought them. */
+	private final Handler deliveryHandler;
+
 	public UpdateCallbackStub() {
+		this(null);
+	}
+
+	/**
+	 * Decoded calls are queued on the given handler in the order they arrive, and the reply does
+	 * not wait for them. With null they run on the binder thread, before the reply is written.
+	 * Direct calls on this object from the same process do not pass through onTransact and stay
+	 * on the caller's thread.
+	 */
+	public UpdateCallbackStub(Handler deliveryHandler) {
+		this.deliveryHandler = deliveryHandler;
 		attachInterface(this, DESCRIPTOR);
 	}
 
@@ -61,9 +76,9 @@
 				// transaction code.
 				int code0 = data.readInt();
 				String message = data.readString();
-				// Calls that arrive from another process run on a binder thread, so handlers
-				// cannot assume the main thread.
-				this.onCheckResult(packName, code0, message);
+				// Calls that arrive from another process run on a binder thread, so a subclass
+				// cannot assume the main thread unless it has given a deliveryHandler for it.
+				dispatch(code, packName, code0, message);
 				reply.writeNoException();
 				return true;
 			}
@@ -71,7 +86,7 @@
 				data.enforceInterface(DESCRIPTOR);
 				String packName = data.readString();
 				int percent = data.readInt();
-				this.onProgress(packName, percent);
+				dispatch(code, packName, percent, null);
 				reply.writeNoException();
 				return true;
 			}
@@ -79,7 +94,7 @@
 				data.enforceInterface(DESCRIPTOR);
 				String packName = data.readString();
 				int status = data.readInt();
-				this.onStatusChanged(packName, status);
+				dispatch(code, packName, status, null);
 				reply.writeNoException();
 				return true;
 			}
@@ -88,6 +103,42 @@
 			return super.onTransact(code, data, reply, flags);
 	}
 
+	/**
+	 * Passes one decoded call on, through deliveryHandler if there is one. It is queued even on
+	 * the handler's own thread, so that it cannot overtake calls still in the queue.
+	 */
+	private void dispatch(final int code, final String packName, final int value, final String message) throws RemoteException {
+		if (deliveryHandler == null) {
+			deliver(code, packName, value, message);
+			return;
+		}
+		deliveryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					deliver(code, packName, value, message);
+				} catch (RemoteException e) {
+					// The reply does not wait for this call, so the failure can only surface here.
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
+	private void deliver(int code, String packName, int value, String message) throws RemoteException {
+		switch (code) {
+		case TRANSACTION_onCheckResult:
+			this.onCheckResult(packName, value, message);
+			break;
+		case TRANSACTION_onProgress:
+			this.onProgress(packName, value);
+			break;
+		case TRANSACTION_onStatusChanged:
+			this.onStatusChanged(packName, value);
+			break;
+		}
+	}
+
 
 
 }
